In the shop edit screen, the date picker for an activity's start or end always opens on today, even when that field already holds a date. Adjusting a date by a day means scrolling all the way again. It should open on the date already filled in whenever that date can still be chosen, and on today otherwise.

The picker built in `clickTimePick` gets its initial position from `setDate(Calendar.getInstance())`, so the content of the `view` being edited plays no part. Say today is 2024-03-10, the field reads 2024-06-18 and the range passed to `setRangDate` runs from 2024-03-10 to 2034-03-10. The wheels are asked to open on 2024-03-10, and the user has to find June again just to move the date to the 19th. With the change, the same tap asks for 2024-06-18.

The date is already on screen in a format the class can read back, since `dateFormat` is a field with the pattern yyyy-MM-dd. I therefore parse the text of the tapped view rather than keep another pair of calendars for the chosen start and end. Extra fields would have to follow every place that writes the text, including the cancel listener that sets it to an empty string. Reading the text at opening time cannot drift from what the user sees.

Not every text is usable. An empty field, or a placeholder that is not a date, makes `parse` throw `ParseException`; that is an ordinary state here, so I keep today and print nothing. A date outside the range also falls back to today: 2024-01-05 in the example still opens on 2024-03-10. The lower bound needs care, because a parsed date sits at midnight while `beginDate` can probably carry a time of day. A plain comparison would reject an end date equal to the start date, so the same day counts as inside the range. `endDate` may probably still be unset when the end field is tapped first, so I only compare against it when it exists.

A test should pin down a filled date inside the range, one equal to the day of `beginDate`, one before it, and an empty field. How the picker treats a midnight value on the first allowed day still has to be checked, though the day itself is the right one.

@@ -533,6 +533,26 @@
     private Calendar beginDate;//可选择时间的开始
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * 选择器打开时选中的日期：已填日期在可选范围内则选中它，否则为今天
+     */
+    private Calendar getSelectedDate(TextView view) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            Calendar filled = Calendar.getInstance();
+            filled.setTime(dateFormat.parse(view.getText().toString().trim()));
+            // 已填日期为当天零点，与开始日期同一天时也算在范围内
+            boolean tooEarly = filled.before(beginDate) && !DateUtil.isSameDay(filled, beginDate);
+            boolean tooLate = endDate != null && filled.after(endDate);
+            if (!tooEarly && !tooLate) {
+                selected = filled;
+            }
+        } catch (ParseException e) {
+            // 未填写或为占位文字，保持今天
+        }
+        return selected;
+    }
+
     public void clickTimePick(TextView view, boolean is) {
         final String timeTip;
         if (is) {
@@ -579,7 +599,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false)
-                .setDate(Calendar.getInstance())
+                .setDate(getSelectedDate(view))
                 .setRangDate(beginDate, endDate)
                 .addOnCancelClickListener(v -> {
                     view.setText("");
